Photos taken in portrait on many phones come out sideways after compression. The camera stores the pixels unrotated and marks the turn in the EXIF orientation tag, and the decoder ignores that tag. The compressed image should appear upright, the way the gallery shows it.

Today the full decode is a single `BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions)`. Its result goes straight to `OfflineUtils.scaleBitmap(1500, bitmap)` and then to the WebP encoder. `BitmapFactory` never applies the EXIF orientation tag. Take an 8000 by 6000 portrait JPEG tagged ROTATE_90. It decodes at sample size 4 to 2000 by 1500 landscape and is encoded that way. WebP output carries no orientation tag, so the stored image stays sideways for good. The bytes are already in memory, so the tag can be read from them with no second read of the Uri.

I read the orientation with the platform `ExifInterface` over a `ByteArrayInputStream` of `bytes`. The stream constructor exists only from API level 24, so I guard it with `Build.VERSION.SDK_INT >= 24`, the same way the format choice already checks the API level. On older devices the image stays as decoded. I map only ROTATE_90, 180 and 270 to degrees. Mirrored orientations are rare from cameras and stay as they are. An `IOException` while parsing metadata is swallowed and means no rotation, because the pixels already decoded fine. Rejecting the image over bad metadata would be worse than the current behaviour.

The rotation happens right after the null check and before `scaleBitmap`. The decode result gets a new local name, and `bitmap` becomes the upright bitmap. That way the whole existing cleanup keeps working unchanged. The comparisons against `bitmap`, the recycling on error and the recycling on exit all act on the bitmap that is actually in use. When a rotation happens, the unrotated decode is recycled in a `finally` right after `Bitmap.createBitmap`, so it is freed even if that allocation fails. A non-zero rotation matrix is never the identity, so `createBitmap` returns a new bitmap and recycling the source is safe. The sample-size loop uses `Math.max(width, height)`, so the order of the sides does not affect it.

With the tag set, the example above now becomes 1500 by 2000 before scaling, and scaling to a 1500 longer side probably gives about 1125 by 1500. An image with no tag, or tagged NORMAL, takes the `rotation == 0` path and comes out exactly as today. Tests should cover a ROTATE_90 JPEG giving swapped dimensions, a ROTATE_180 JPEG keeping its dimensions, and a PNG without EXIF staying unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -21,6 +23,8 @@
 import app.offline.OfflineUtils;
 import app.offline.ProjectStateException;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -98,10 +102,36 @@
             }
             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = sampleSize;
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+            final Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
             // The full decode can still fail after the bounds pass, and it has its own check.
-            if (bitmap == null) {
+            if (decoded == null) {
                 throw new ProjectStateException("这张图片无法读取，请换一张试试", 0);
+            }
+            // BitmapFactory ignores the EXIF orientation tag, so sideways camera photos are turned
+            // upright here before scaling. ExifInterface reads from a stream only on API 24+.
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= 24) {
+                try {
+                    final int orientation = new ExifInterface(new ByteArrayInputStream(bytes))
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                } catch (IOException ignored) {
+                    // Unreadable metadata leaves the image as decoded.
+                }
+            }
+            final Bitmap bitmap;
+            if (rotation == 0) {
+                bitmap = decoded;
+            } else {
+                final Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                try {
+                    bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                } finally {
+                    decoded.recycle();
+                }
             }
             // API level 30 and later use WEBP_LOSSY, because plain WEBP is deprecated there; older
             // levels use WEBP.
